The product adapter has no way to change what it shows after it is built. It only keeps the list it was given, and a subclass binding a row cannot even ask which product sits at a position. Screens that reload results, load another page or drop a product must reach into their own copy of the list and refresh everything by hand. We want the adapter to offer these operations itself: replace all products, append more, remove one, and look one up by position. The RecyclerView should be told precisely which rows changed.

Today the adapter stores the context and the list passed to its constructor in two private fields. Apart from that, it inflates ligne_produit for every row, caches the row's views in ViewHolder, reports one row per element through getItemCount, and returns the layout id as a single view type. All binding is left to a subclass's onBindViewHolder. Because mProduit is private and no accessor exists, a subclass cannot read the adapter's own data. The anonymous subclass in MainProduit is handed that activity's mProduit, so it probably binds from the activity's field and not from anything the adapter exposes.

That gives the gap I want to close. The only way to change the displayed products is for the owner to mutate the list it shares with the adapter and then call one of the notify methods itself. In practice that usually means notifyDataSetChanged, which throws away every row and loses the insert and remove animations. Each screen using the adapter has to repeat that bookkeeping and get the positions right.

I will add four public members. getProduit(position) returns the entry for a row, so a subclass can bind without holding its own reference. setProduits replaces the whole content. addProduits appends after the last row. removeProduit takes one row out and returns the product that was removed. Each mutating method also tells the RecyclerView exactly what happened.

The key design choice is to keep the constructor's list as the one shared, live list and to change it in place. It would be tempting to have setProduits simply assign a new list to mProduit. But the anonymous subclass probably keeps reading the activity's own list object. After a reassignment, getItemCount would count one list while onBindViewHolder indexed another, and that is exactly how IndexOutOfBoundsException or wrong rows appear. Clearing and refilling the same object keeps both views consistent. For the same reason I do not copy the list in the constructor: what callers pass today keeps working, and their own later mutations stay visible as before. The header comment gets a sentence saying the list is shared and not copied. A short comment on the field repeats this, so nobody later "fixes" it into a defensive copy.

Changing the list in place has a trap. If a caller passes the adapter's own list to setProduits, clearing it first would empty the source before anything is added back. I therefore compare references and, when they are the same object, skip the refill and only call notifyDataSetChanged. For any other list I first copy the argument into a new ArrayList, then clear and addAll. That copy also covers a caller passing a sublist view of mProduit, which clear would otherwise invalidate. This needs an import of java.util.ArrayList, which is the one new import. setProduits still calls notifyDataSetChanged, because an arbitrary replacement has no cheap precise description.

addProduits records the current size as the start position and copies the argument. It appends the copy and calls notifyItemRangeInserted with the start and the copy's size. Copying first makes appending the list to itself well defined and fixes the count before the list grows. An empty argument returns early without notifying, since an insertion of zero rows has nothing to announce. I do not add special handling for null: passing null is a caller error, as it already is for the constructor.

removeProduit calls List.remove with an int, which resolves to removal by index, and keeps the returned Produit. It then calls notifyItemRemoved for that position and notifyItemRangeChanged from that position over mProduit.size() minus position rows. The second call matters because a subclass that captured the adapter position while binding, for example in a click handler on llay_click, would otherwise keep a stale index for every row below. When the last row is removed, that count is zero and RecyclerView treats it as a no-op. An out-of-range position lets List.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. getProduit behaves the same way for a bad position, and its comment says so.

Two examples. Take a list of three products and call addProduits with two more. Today there is no such call: the owner appends to its list and typically refreshes every row, and getItemCount then reports 5. After the change, debut is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, and only rows 3 and 4 are created. Then call removeProduit(1) on those five. The product at index 1 comes back, getItemCount reports 4, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds the rows now at 1, 2 and 3. Calling setProduits with that same adapter list leaves its four entries untouched and only refreshes.

What stays the same: onCreateViewHolder, ViewHolder, getItemCount and getItemViewType keep their behaviour. The constructor signature and the construction in MainProduit are unchanged, and no existing name changes. The comment on getItemCount, one row per element of mProduit, remains true because every new method works on that same list. One limitation goes into the comments implicitly through "in place": a list that cannot be modified, such as a fixed-size wrapper, will throw from setProduits, addProduits or removeProduit. That is acceptable, because today's callers pass lists they already mutate themselves.

A test should build the adapter over an ArrayList and attach an AdapterDataObserver. It should assert that addProduits reports onItemRangeInserted with start equal to the old size, and that an empty append reports nothing. It should check that removeProduit returns the right element and reports removal plus a changed range ending at the last row. It should also check that setProduits called with the adapter's own list keeps its contents and triggers onChanged.

@@ -2,6 +2,9 @@
  * Abstract RecyclerView adapter for Produit entries, each inflated from ligne_produit. ViewHolder
  * caches four text views, the image, the click area, the promo badge with its count layout and
  * text, and a RatingBar. A subclass's onBindViewHolder maps product fields onto these views.
+ * The list handed to the constructor is shared, not copied: setProduits, addProduits and
+ * removeProduit change it in place and notify the RecyclerView, and getProduit reads the entry
+ * behind a row.
  */
 package com.lanleno.adapter;
 
@@ -22,11 +25,13 @@
 import com.lanleno.R;
 import com.lanleno.model.Produit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProduitAdapter extends RecyclerView.Adapter<ProduitAdapter.ViewHolder> {
 
     private Context mContext;
+    // Shared with the caller on purpose; modified in place so both sides see the same rows.
     private List<Produit> mProduit;
 
     public ProduitAdapter(Context mContext, List<Produit> mProduit) {
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Returns the product shown at the given adapter position, so a subclass can bind a row
+     * without keeping its own reference to the list. Throws IndexOutOfBoundsException for a
+     * position outside 0..getItemCount()-1.
+     */
+    public Produit getProduit(int position) {
+        return mProduit.get(position);
+    }
+
+    /**
      * Returns the same layout id for every position, so all rows form one view type and can be
      * recycled for one another; onCreateViewHolder receives this id as viewType but inflates
      * ligne_produit regardless.
@@ -93,5 +107,43 @@
         return R.layout.ligne_produit;
     }
 
+    /**
+     * Replaces every product in the shared list with the given ones and redraws all rows. Passing
+     * the list the adapter already holds only refreshes the rows.
+     */
+    public void setProduits(List<Produit> produits) {
+        if (produits != mProduit) {
+            List<Produit> copie = new ArrayList<>(produits);
+            mProduit.clear();
+            mProduit.addAll(copie);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current last row, e.g. when a further page has been
+     * loaded, and inserts only the new rows. An empty list changes nothing.
+     */
+    public void addProduits(List<Produit> produits) {
+        if (produits.isEmpty()) {
+            return;
+        }
+        int debut = mProduit.size();
+        List<Produit> copie = new ArrayList<>(produits);
+        mProduit.addAll(copie);
+        notifyItemRangeInserted(debut, copie.size());
+    }
+
+    /**
+     * Removes the product at the given position and returns it. The rows after it are rebound so
+     * that any position they captured while binding stays correct.
+     */
+    public Produit removeProduit(int position) {
+        Produit retire = mProduit.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mProduit.size() - position);
+        return retire;
+    }
+
 
 }
